Two checks in the MainActivity tests can pass even when the behaviour they describe is broken. After share, the test says the poll timer is replaced, but it never looks at the replacement. If share only cancelled the old timer, polling would stop and the test would still pass. In the photo test, the second click without a rationale is meant to ask for the camera directly, but the test replays the first request's data and never checks that a second request was made. Both tests should fail when their behaviour is missing.

The share test keeps `first = a.timer`, clicks share, and feeds the chooser a RESULT_OK. It then asserts `cancelled(first)`. After `c.pause().stop().destroy()` it asserts `cancelled(a.timer)`. Nothing checks that `a.timer` changed between those two points. Suppose share cancels the running timer and starts no new one. Then `a.timer` is still `first`, so `cancelled(a.timer)` after destroy is simply `cancelled(first)` again, which is true. The test passes, even though the screen has stopped polling and the comment above it claims "a.timer then holds its replacement".

The photo test has the same kind of weakness in its second half. The first half gets `asked` from `getLastRequestedPermission()` after the rationale view's child 1 is clicked, and checks that it was a camera request with `MY_PERMISSIONS_REQUEST_CAMERA`. The second half turns the rationale off and clicks `buttonPhoto` again, which the comment says "asks directly". It then calls `onRequestPermissionsResult` with `asked.requestCode` and `asked.requestedPermissions`, which is the old request. If the direct path asked for nothing, the test could not tell. `getLastRequestedPermission()` would still return `asked`, and the denied result would be delivered anyway.

Robolectric's shadow builds a new PermissionsRequest object on every `requestPermissions` call. So for the photo test I read `getLastRequestedPermission()` again after the second click and assert with `assertNotSame` that it is a different object from `asked`. I repeat the combined permission-plus-code check on it, and deliver the denied result using the new request's fields. Comparing by identity is the honest check here. Comparing content could not tell a fresh request from the stale one, because both carry CAMERA and the same code. The existing concatenated string assertion is copied so the new check reads the same way as the old one.

For the share test I keep the replacement as `second` right after `cancelled(first)` is confirmed. I assert `assertNotSame(first, second)` and `assertFalse(cancelled(second))`. A live replacement is the point of the behaviour. A second timer that was already cancelled would be as bad as none. To show the replacement really polls, I add a reading with `server.addReading("GII1", 181, 20, 60, 1)` and wait for `alturaView` to read "181 cm". This is the same way the photo test shows that polling goes on. After destroy, I keep `assertTrue(cancelled(a.timer))` and also assert `cancelled(second)`. No existing check is dropped.

Two examples with values. Under today's lines, if share only calls `first.cancel()`, then `a.timer == first`, `cancelled(first)` is true, and after destroy `cancelled(a.timer)` is true, so the test passes. With the new lines, `assertNotSame(first, second)` fails at once, because `second` is `first`. In the photo test, if the direct click requested nothing, `direct` would be the same object as `asked`. The new `assertNotSame` fails there, where today the test reaches "189 cm" and passes.

Some edge cases. The 181 reading in the share test only proves something if 181 is not what the screen already shows when the test starts. The photo test makes the same assumption for its own 181, so the stand-in server probably starts from a different level. The lambda passed to `waitFor` captures `a`, which is effectively final, as in the other tests. Reading `a.timer` right after `receiveResult` assumes the replacement is assigned synchronously in the result handler. The existing comment already claims that, and the old test relied on it when it read `a.timer` later.

`assertNotSame` needs a new static import next to the other JUnit asserts. The class header comment says the tests check that the camera permission path leaves polling running. It should also say that a direct camera request is checked when no rationale is due, so I extend that sentence. The share test's comments are kept but made precise about the replacement being live and polling.

What these tests now pin down is this. Share leaves the activity with a new, uncancelled timer that still delivers readings, and destroy cancels that timer. The photo button without a rationale makes its own camera request, and a denial of that request does not stop polling. Nothing in the activity or its callers changes. Only the tests' assertions become strict enough to catch the failures they were written for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the classic MainActivity screen against the server. They check a polled
  * reading in the level, temperature, humidity and update views, and the screens opened by seven
- * buttons. They also check that the camera permission path leaves polling running, that share
+ * buttons. They also check that the camera permission path asks directly when no rationale is
+ * due and leaves polling running, that share
  * replaces the poll Timer and destroy cancels it along with the three handlers, and that a poll
  * that fetches nothing leaves the stored level alone. Before each start, the background-data
  * setting is put on the ConnectivityManager shadow.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +98,15 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA + MainActivity.MY_PERMISSIONS_REQUEST_CAMERA, asked.requestedPermissions[0] + asked.requestCode);
 
-        // Without a rationale, the click asks directly; a denied result must not stop the next
-        // reading from showing.
+        // Without a rationale, the click asks directly, so a new camera request must be recorded
+        // rather than the first one being left as the last; a denied result for it must not stop
+        // the next reading from showing.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         a.findViewById(R.id.buttonPhoto).performClick();
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest direct = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(asked, direct);
+        assertEquals(Manifest.permission.CAMERA + MainActivity.MY_PERMISSIONS_REQUEST_CAMERA, direct.requestedPermissions[0] + direct.requestCode);
+        a.onRequestPermissionsResult(direct.requestCode, direct.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         server.addReading("GII1", 189, 20, 60, 1);
         waitFor(() -> text(a, R.id.alturaView).equals("189 cm"));
     }
@@ -116,10 +122,18 @@
         a.findViewById(R.id.buttonShare).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(cancelled(first));
+        // The replacement must be a different timer that is still live and keeps polling, so a
+        // new reading shows after share.
+        Timer second = a.timer;
+        assertNotSame(first, second);
+        assertFalse(cancelled(second));
+        server.addReading("GII1", 181, 20, 60, 1);
+        waitFor(() -> text(a, R.id.alturaView).equals("181 cm"));
         // After destroy, the replacement timer is cancelled too and no fish, plant or bag
         // callbacks are still queued.
         c.pause().stop().destroy();
         assertTrue(cancelled(a.timer));
+        assertTrue(cancelled(second));
         assertFalse(a.handlerFish.hasCallbacks(a.runnableFish) || a.handlerPlant.hasCallbacks(a.runnablePlant)
                 || a.handlerBag.hasCallbacks(a.runnableBag));
     }
